The home-list tests prove less than their names claim. The search checks only count the cards that remain, so a search that kept the wrong note would still pass as long as the count matched. The empty query never confirms that the start-new-note prompt goes away again. The delete check uses a database with a single note, so a delete that wiped every note's attachments and favourites would pass just as well as a correct one. The checks should pin down which notes remain, and that deleting one note leaves the other note's rows alone.

The search test saves two notes, "Beach day" and "Dinner", and after each query but "dir" it reads `list(main).getAdapter().getItemCount()`. For "Pasta & wine" and for "Beach" it expects 1. A count of 1 says that one card survived, but not which one. Suppose a search picked the first row whenever anything matched, or matched against the wrong field of the wrong note. For "Beach", the title of the first note and the lower-case "beach" in the second note's description make the two cases easy to confuse. Such a search would still leave exactly one card and pass. The assertion never ties the surviving card to the note the query describes.

The empty-query step has a smaller gap of the same kind. After "dir" the test checks that the list is GONE and `startNewNoteTv` is VISIBLE. After the empty query it checks only that the list is VISIBLE again and holds 2 items. It never checks that the prompt is hidden again. A list that came back while the "start a new note" prompt stayed on screen would pass.

The delete test has the largest gap. `longPressAndYesDeletesNoteWithAttachmentsAndFavouriteThenShowsEmptyState` saves one note, attaches an image and a recording, and adds a favourite. It then asserts that `getAllNotes`, `getOtherViewsWithId(id)` and `getAllFavourites` are all empty. With one note in the database there is no way to tell a delete by note id from a delete that clears the whole table. A bug where the other-views or favourites delete drops its where clause would pass unchanged. That is exactly the kind of bug that destroys a user's other entries.

To compare cards by title I need a way to read the titles the list currently holds. Reading `list(main).getChildAt(i)` after a `setText` and `idle()` depends on the RecyclerView having run a fresh layout pass after its data changed. I don't want the assertions to rest on when that happens. The recycled-card test already shows a sturdier route: it calls `bindViewHolder` on the raw adapter. A small `titles(Activity)` helper can take the adapter, create a holder for each position with `createViewHolder(list, getItemViewType(position))`, bind it, and collect the text of `R.id.titleTv`. This reads exactly what the adapter would show, in adapter order, whatever the layout state. It needs the same rawtypes and unchecked suppression as the recycled test, plus imports of `ArrayList`, `Arrays` and `List`.

In the search test I keep the existing count assertions and add a title assertion after each of the two single-match queries. After "Pasta & wine" the titles must equal `["Dinner"]`, and after "Beach" they must equal `["Beach day"]`. Keeping the counts costs nothing and drops no check. The titles add the missing link between query and note. For the empty query I add `assertEquals(View.GONE, ...startNewNoteTv...)` next to the existing visibility check. I also assert that the titles contain both "Beach day" and "Dinner". I use `contains` rather than a fixed list because the test does not assume any list order, and neither does the recycled-card test.

Two examples show the difference. Take a search that matches on the description only. "Pasta & wine" keeps "Dinner", so the count gives 1 and the new title check gives `["Dinner"]`, and both pass. "Beach" matches no description with a capital B, so the count gives 0 and the old check already fails. Now take a search that returns the first note whenever anything matches. "Pasta & wine" gives a count of 1, which passes today, but the titles are `["Beach day"]`, so the new assertion fails. That second case is what the change catches.

For the delete I leave the existing single-note test alone. Its empty-state assertions are still right for deleting the last note. I add a second test where two notes, "Beach day" and "Work", each get an image, a recording and a favourite through the same helpers. I loop over the two ids so the setup stays short. After `launch()` I find the "Beach day" card with `titles(main).indexOf("Beach day")` and long-press the holder at that adapter position via `findViewHolderForAdapterPosition`. Then I press the positive button of the latest AlertDialog and idle, as the existing test does. Finding the position by title keeps the test honest about order, as the recycled test does with `styledAt`. Both cards fit on screen, so the holder at that position is laid out after `launch()`.

The new test checks several things after the delete. `getAllNotes().size()` must be 1, and `getOtherViewsWithId(gone)` must be empty. `getOtherViewsWithId(kept).size()` must be 2, because `attachImageAndRecording` writes exactly one image row and one recording row per note. `getAllFavourites().size()` must be 1. On screen, `titles(main)` must equal `["Work"]`, the list must stay VISIBLE, and `startNewNoteTv` must stay GONE, since a note remains.

Take a delete that clears the other-views table wholesale. Today it passes, because the single note's id returns an empty list whatever the where clause. Under the new test, `getOtherViewsWithId(kept)` returns 0 rows where 2 are expected, and the test fails. The same holds for a favourites delete without a where clause: the result is 0 where 1 is expected.

I considered rewriting the existing delete test to use two notes, but then it could no longer check the empty state. That empty-state check is a separate behaviour worth keeping, and the search test refers to the same state. A separate test keeps both. I also considered comparing titles with a fixed two-element list for the empty query. That would bake in an order the file deliberately avoids assuming elsewhere.

The helpers `saveNote` and `attachImageAndRecording` keep their signatures and stored values, because other test classes call them and count on the stored mood and time. The new helper is private and the new test is additive. The existing test names and comments stay accurate. The comment in the single-note delete test about three tables remains true for that test.

Binding fresh holders in `titles` also binds the nested image and recording lists of each card. The launcher test already exercises that binding for a card with attachments, so it should be safe to repeat. The helper reads from the adapter, not from the visible children, so it also works when the list is GONE. I call it only where the list is expected to show cards.

@@ -52,6 +52,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLegacyTypeface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The home list (J3) as the launcher reaches it (issue 7), its cards with their attachments and
@@ -133,6 +137,23 @@
         // After launch has drained the looper, the children of this view are the bound cards,
         // which the tests read with getChildAt.
         return main.findViewById(R.id.notesListRecyclerView);
+    }
+
+    /**
+     * Binds a fresh card for every position of the list's adapter and returns their titles in
+     * adapter order, so the checks do not depend on when the list last laid out its children.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> titles(Activity main) {
+        RecyclerView list = list(main);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder card = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(card, position);
+            titles.add(((TextView) card.itemView.findViewById(R.id.titleTv)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -257,11 +278,15 @@
         search.setText("Pasta & wine");
         idle();
         assertEquals(1, list(main).getAdapter().getItemCount());
+        // The count alone would also pass if the wrong note survived; the title ties the remaining
+        // card to the note whose description holds the query.
+        assertEquals(Arrays.asList("Dinner"), titles(main));
         // Beach gives 1 even though the second note's description contains beach in lower case, so
         // matching is case-sensitive as these assertions stand.
         search.setText("Beach");
         idle();
         assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Beach day"), titles(main));
         // dir is in the paragraph markup Html.toHtml writes but in neither note's text. No match
         // shows that search skips the markup.
         search.setText("dir");
@@ -274,6 +299,12 @@
         idle();
         assertEquals(View.VISIBLE, list(main).getVisibility());
         assertEquals(2, list(main).getAdapter().getItemCount());
+        // Both notes are back, in whatever order the list keeps, and the prompt shown for no match
+        // is hidden again.
+        List<String> restored = titles(main);
+        assertTrue(restored.contains("Beach day"));
+        assertTrue(restored.contains("Dinner"));
+        assertEquals(View.GONE, main.findViewById(R.id.startNewNoteTv).getVisibility());
     }
 
     @Test
@@ -303,4 +334,37 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.startNewNoteTv).getVisibility());
         assertEquals(View.GONE, list(main).getVisibility());
     }
+
+    @Test
+    public void longPressAndYesDeletesOnlyThatNoteAndLeavesTheOthersAttachmentsAndFavourite() {
+        DbHandler db = new DbHandler(RuntimeEnvironment.getApplication());
+        // Both notes carry one image, one recording and a favourite, so a delete that clears the
+        // attachment or favourite tables wholesale, instead of by note id, is caught here.
+        String gone = saveNote(db, "Beach day", "Swam all morning", "3/5/2026", 0, 0);
+        String kept = saveNote(db, "Work", "Meeting", "2/5/2026", 0, 0);
+        for (String noteId : new String[]{gone, kept}) {
+            attachImageAndRecording(db, noteId);
+            Favourites favourite = new Favourites();
+            favourite.setNotesId(noteId);
+            db.addFavourite(favourite);
+        }
+        MainActivity main = launch();
+
+        // The list order is not assumed: the long press goes to whichever card shows Beach day.
+        int goneAt = titles(main).indexOf("Beach day");
+        list(main).findViewHolderForAdapterPosition(goneAt).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(1, db.getAllNotes().size());
+        assertTrue(db.getOtherViewsWithId(gone).isEmpty());
+        // attachImageAndRecording stored two rows for the kept note, and both must remain.
+        assertEquals(2, db.getOtherViewsWithId(kept).size());
+        assertEquals(1, db.getAllFavourites().size());
+        // The list refreshes to the remaining note and, with a note left, stays out of the empty
+        // state.
+        assertEquals(Arrays.asList("Work"), titles(main));
+        assertEquals(View.VISIBLE, list(main).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.startNewNoteTv).getVisibility());
+    }
 }
